The player stops after every song. When a song plays to its end, observers get COMPLETION and nothing else happens, even when more songs are in the play list. A music player needs a way to go on by itself: repeat the current song, play through the list once, loop the list, or shuffle it. Please add a repeat mode that callers can set with `setRepeatMode` and read with `getRepeatMode`. Shuffle mode should also change what skip to next and skip to previous do. The default must keep today's behaviour, where each song simply stops at its end.

Today the completion listener installed in `play` does one thing. If the callback belongs to the current player, it dispatches `PlaybackStage.COMPLETION` with `nowPlaying`. The player then sits in MediaPlayer's completed state. `prepared` stays true and `isPlaying()` is false. The only way onward is for a screen to watch `playbackState()` and call `skipToNext()` itself. Every screen that wants continuous playback would have to rebuild the same rule. Worse, it would only work while that screen's observer is active. That is the gap: the class owns the play list but never uses it to decide what comes after a song.

I want one setting, an int repeat mode, with public constants on the class. `REPEAT_MODE_NONE` is the default and changes nothing: COMPLETION stays the last stage of a song. `REPEAT_MODE_ONE` restarts the current song. `REPEAT_MODE_LIST` plays the list in order and stops after its last song. `REPEAT_MODE_ALL` plays the list in order and wraps from the last song to the first. `REPEAT_MODE_SHUFFLE` picks a random song of the list, other than the current one when there is a choice. Int constants fit the file: the stages are already plain strings compared with `equals`, and no enum is in use. `setRepeatMode` ignores values outside the range, so a bad value cannot leave the player in a mode that no branch handles.

All of this logic lives in one private method called from the completion listener. That method always dispatches COMPLETION first, so observers keep seeing the same first event they see today. Only after that does it act on the mode. There is one subtlety. On the main thread `dispatch` calls `setValue`, and LiveData notifies active observers synchronously. An observer reacting to COMPLETION might call `playMusicById` for another song, or `removeSongInfo` for this one. Either call replaces or releases `mediaPlayer` before control returns. So after dispatching I check `mp != mediaPlayer` again and stop if the player changed. That respects what the observer chose and avoids starting a released player.

For the single-song repeat I reuse the completed player instead of calling `play` again. MediaPlayer allows `seekTo` and `start` in the completed state. Restarting in place skips releasing, preparing and buffering the same source. It also keeps the stage sequence short: COMPLETION, then START. `setLooping(true)` is another option, but then the completion callback never fires. Observers would lose the COMPLETION they get today, and a later mode change would also have to reset looping on the live player. The explicit restart keeps everything in one place. The START dispatch also re-shows the notification, which `dispatch` does for START anyway.

Looping the whole list is exactly `skip(1)`. Its arithmetic `((index + step) % size + size) % size` already wraps, and it falls back to index 0 when the current song is not in the list. Playing the list once needs its own bound: it plays `index + 1` only while `index` is at least 0 and below `playList.size() - 1`. If the current song was dropped from the list by `updatePlayList`, `index` is -1 and playback simply stops. I think that is the honest reading of "play the list once". The wrapping mode does start from the first song in that case, because that is what `skip` already does.

Several places now need the current song's position, so I pull the expression from `skip` into a small helper, `indexOfNowPlaying`. It still returns -1 when nothing is loaded. It still maps the current id to the play list's own `SongInfo` through `findSong`, so an equal id counts even when the objects differ. `playList.indexOf(null)` gives -1 because `updatePlayList` never stores nulls, so a song missing from the list also gives -1.

For shuffle, the pick has to avoid the current song without retrying in a loop. When the current song is at `index` and the list has more than one entry, I take `(index + 1 + random.nextInt(size - 1)) % size`. That covers every other position exactly once, uniformly. When nothing current is in the list, any position is fine. When the list holds a single song, it plays that song again, just as `skip(1)` does for a one-song list. The `Random` is a field, so the file gains only the `java.util.Random` import.

Shuffle also changes what the skip buttons mean. `skipToNext()` in shuffle mode takes the same random pick as completion, since a button that walks the list in order would defeat the mode. A random "previous" would be confusing, though. So before each shuffled move I record the id of the song being left, and `skipToPrevious()` walks back through those ids. Ids that no longer resolve through `findSong` are skipped, because the song may have been removed since. If the history runs out, it falls back to the old `skip(-1)`. The history is capped at the play list's size so it cannot grow without end. It is cleared whenever the mode actually changes, so ids from a shuffle session cannot turn up under another mode.

In every mode other than shuffle, `skipToNext` and `skipToPrevious` behave exactly as before, and `skip` itself keeps its behaviour. `playMusicById`, `pauseMusic`, `seekTo` and `removeSongInfo` are untouched. The class comment says the play list is played one song at a time. I extend it to say the repeat mode decides what follows a song's end, so it does not suggest that playback always stops.

Take a play list of a, b and c with c playing to its end. In `REPEAT_MODE_NONE` the new code does what the current lines do: one COMPLETION for c and nothing more. In `REPEAT_MODE_ALL`, `indexOfNowPlaying()` is 2 and (2 + 1) % 3 is 0. Observers see COMPLETION for c, then SWITCH, BUFFERING and, once prepared, START for a. In `REPEAT_MODE_LIST`, index 2 is not below 3 - 1, so only COMPLETION appears and the list ends there. In `REPEAT_MODE_ONE`, observers see COMPLETION for c and then START for c, from position 0.

A shuffle example: the same list with a playing at index 0. The next song is (0 + 1 + r) % 3 with r either 0 or 1, so b or c, never a. If it lands on c, the history holds a. `skipToPrevious()` then pops a, finds it in the list and plays it, publishing SWITCH for a. A second `skipToPrevious()` finds the history empty. It falls back to `skip(-1)` from index 0 and wraps to c, as it would today.

The sequence of stages changes only when a caller sets a mode. Everything already calling `SDKLibrary.with()` gets a player that starts in `REPEAT_MODE_NONE`. That includes the fallback player built with a null context and a fresh `SDKLibraryBuilder`. A new player is also built each time `SDKLibrary.init` replaces the old one. So the mode is a per-player setting, and it resets to none after a re-init. I accept that, since the builder has no such option today.

Tests should pin down the stage sequences above for each mode, using a fake or shadow MediaPlayer that fires completion. They should check that `REPEAT_MODE_LIST` stops after the last song and after a song that is no longer in the list. They should check that shuffle never repeats the current song in a list of two or more, and that shuffled previous returns to the song that was left. Two more cases matter. An observer that calls `removeSongInfo` on COMPLETION must not see a restart. And `setRepeatMode` with an out-of-range value must leave `getRepeatMode()` unchanged.

@@ -18,19 +18,36 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The player behind SDKLibrary.with(): a play list played one song at a time on a MediaPlayer.
+ * What follows the end of a song is chosen by the repeat mode (REPEAT_MODE_NONE by default).
  * Every state change is published through playbackState() on the main thread. Call it from the
  * main thread.
  */
 public class PlayerControl {
+
+    /** Each song stops at its end; COMPLETION is the last stage published for it. */
+    public static final int REPEAT_MODE_NONE = 0;
+    /** The current song starts over at its end. */
+    public static final int REPEAT_MODE_ONE = 1;
+    /** The play list is played in order once; playback stops after its last song. */
+    public static final int REPEAT_MODE_LIST = 2;
+    /** The play list is played in order, going back to its first song after the last. */
+    public static final int REPEAT_MODE_ALL = 3;
+    /** A random song of the play list follows, other than the current one when there is a choice. */
+    public static final int REPEAT_MODE_SHUFFLE = 4;
 
     private final Context context;
     private final PlayerNotification notification;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final MutableLiveData<PlaybackStage> playbackState = new MutableLiveData<>();
     private final List<SongInfo> playList = new ArrayList<>();
+    private final Random random = new Random();
+    /** Ids of the songs left by shuffling, most recent last, so that skipToPrevious can go back. */
+    private final List<String> shuffleHistory = new ArrayList<>();
+    private int repeatMode = REPEAT_MODE_NONE;
 
     private MediaPlayer mediaPlayer;
     /** True once mediaPlayer is prepared (started, paused or completed). */
@@ -46,6 +63,24 @@
 
     public LiveData<PlaybackStage> playbackState() {
         return playbackState;
+    }
+
+    /**
+     * Chooses what follows when a song plays to its end, and in REPEAT_MODE_SHUFFLE also where
+     * skipToNext and skipToPrevious go. Unknown modes are ignored.
+     */
+    public void setRepeatMode(int mode) {
+        if (mode < REPEAT_MODE_NONE || mode > REPEAT_MODE_SHUFFLE) {
+            return;
+        }
+        if (mode != repeatMode) {
+            shuffleHistory.clear();
+        }
+        repeatMode = mode;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
     }
 
     /**
@@ -97,11 +132,24 @@
         }
     }
 
+    /**
+     * The next song of the play list, or a random one in REPEAT_MODE_SHUFFLE.
+     */
     public void skipToNext() {
-        skip(1);
-    }
-
+        if (repeatMode == REPEAT_MODE_SHUFFLE) {
+            playShuffled();
+        } else {
+            skip(1);
+        }
+    }
+
+    /**
+     * The previous song of the play list; in REPEAT_MODE_SHUFFLE the song shuffling left last.
+     */
     public void skipToPrevious() {
+        if (repeatMode == REPEAT_MODE_SHUFFLE && playPreviousShuffled()) {
+            return;
+        }
         skip(-1);
     }
 
@@ -192,9 +240,80 @@
             return;
         }
         int size = playList.size();
-        int index = nowPlaying == null ? -1 : playList.indexOf(findSong(nowPlaying.getSongId()));
+        int index = indexOfNowPlaying();
         int next = index < 0 ? 0 : ((index + step) % size + size) % size;
         play(playList.get(next));
+    }
+
+    private int indexOfNowPlaying() {
+        return nowPlaying == null ? -1 : playList.indexOf(findSong(nowPlaying.getSongId()));
+    }
+
+    private void playShuffled() {
+        if (playList.isEmpty()) {
+            return;
+        }
+        int size = playList.size();
+        int index = indexOfNowPlaying();
+        int next;
+        if (index < 0) {
+            next = random.nextInt(size);
+        } else if (size == 1) {
+            next = index;
+        } else {
+            next = (index + 1 + random.nextInt(size - 1)) % size;
+        }
+        if (nowPlaying != null) {
+            shuffleHistory.add(nowPlaying.getSongId());
+            while (shuffleHistory.size() > size) {
+                shuffleHistory.remove(0);
+            }
+        }
+        play(playList.get(next));
+    }
+
+    private boolean playPreviousShuffled() {
+        while (!shuffleHistory.isEmpty()) {
+            SongInfo song = findSong(shuffleHistory.remove(shuffleHistory.size() - 1));
+            if (song != null) {
+                play(song);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Publishes COMPLETION, then goes on as the repeat mode says. An observer that already
+     * replaced or released the player on COMPLETION is left alone.
+     */
+    private void onSongCompleted(MediaPlayer mp) {
+        dispatch(PlaybackStage.COMPLETION, nowPlaying, null);
+        if (mp != mediaPlayer) {
+            return;
+        }
+        switch (repeatMode) {
+            case REPEAT_MODE_ONE:
+                mp.seekTo(0);
+                mp.start();
+                dispatch(PlaybackStage.START, nowPlaying, null);
+                break;
+            case REPEAT_MODE_LIST: {
+                int index = indexOfNowPlaying();
+                if (index >= 0 && index < playList.size() - 1) {
+                    play(playList.get(index + 1));
+                }
+                break;
+            }
+            case REPEAT_MODE_ALL:
+                skip(1);
+                break;
+            case REPEAT_MODE_SHUFFLE:
+                playShuffled();
+                break;
+            default:
+                break;
+        }
     }
 
     private SongInfo findSong(String songId) {
@@ -226,7 +345,7 @@
         });
         player.setOnCompletionListener(mp -> {
             if (mp == mediaPlayer) {
-                dispatch(PlaybackStage.COMPLETION, nowPlaying, null);
+                onSongCompleted(mp);
             }
         });
         player.setOnErrorListener((mp, what, extra) -> {
